Opening a menu entry such as SETTINGS just to look at its sub-entries, then closing it again, leaves the side menu with nothing highlighted, although the previous screen is still open. Closing an entry should return the highlight to the entry whose screen is open; closing that entry itself should still clear it. Reopening the KPI entry over the KPI screen should count as KPI being selected again, so a KPI tap is ignored there, as it is at start. Sub-entry taps should also update the highlight immediately, not at the next menu rebuild.

The presenter describes the highlight with two fields, selectedMenuItem and isKpisSelected, and sends both to the view through setSelectedMenuItem. They start as KPIS with the flag true. Those two fields do double duty: they say which entry is marked in the menu, and they are also the only record of which screen the user last opened from it. As long as every tap opens a screen the two meanings agree, but they drift apart as soon as an entry only unfolds its children.

SETTINGS is the clearest case. It has no branch of its own in onMenuItemClicked, so it falls into the empty else and opens nothing. Even so, selectedMenuItem has already become SETTINGS and isKpisSelected has already become false. At that point the presenter has forgotten that the KPI screen is what the user is looking at. When the entry is tapped a second time, the only thing the code can do is set selectedMenuItem to null.

With values, the present sequence from a fresh start is KPIS and true, then SETTINGS and false after the first tap, then null and false after the second. The view is told that nothing is selected while the entity screen has not been replaced by anything. A following tap on KPI passes the guard in onKpiClicked and requests that same screen again, which is just what the comment above the guard says it wants to avoid.

The cause is missing information rather than a wrong branch, so I want a second piece of state: the selection that belongs to the screen last opened from the menu. Since a selection is always an entry plus the KPI flag, I put the pair into a small private data class. That lets me hold one value for what is on show and another for the open screen, and assign them whole, instead of juggling four loose fields that must be updated in step.

The simpler alternative is to remember the previous selection whenever an entry is expanded and put it back on collapse. That fails when expansions chain. If the user opens SETTINGS and then another entry that merely unfolds, the previous selection is SETTINGS, which has no screen open either. Tying the memory to screens being opened, not to the last tap, gives the right answer however many entries are unfolded in between.

Another option is to leave the fields alone when an entry only unfolds. I rule that out because the view appears to use the selected entry to decide which one is expanded, and the isSelected value that comes back with the tap probably derives from the same call. SETTINGS therefore still has to be reported as selected while it is unfolded; only the memory of the open screen must survive underneath it.

So the branches that navigate, namely OVERVIEW, TRAINING, BUDGET, MYSTERY_SHOPPER and LOGOUT, record the entry both as the selection and as the open screen, before the view or logout is called, which keeps the present order of state first and navigation second. Everything in the else branch changes only the selection. With the new lines the SETTINGS sequence becomes KPIS and true, SETTINGS and false, then KPIS and true again, and a KPI tap after that is skipped because the guard sees KPIS already selected.

Collapse needs one exception. If the entry being closed is the very one whose screen is open, handing the highlight back to it would select it again and the second tap would appear to do nothing. In that case I keep today's result: the entry becomes null and the flag stays as it is. Collapsing KPIS from the starting state therefore still gives null and true, exactly as the present else-if does by touching only selectedMenuItem.

Expanding has a mirror case. After KPIS has been collapsed over its own screen, tapping the entry again currently yields KPIS and false, so the flag is lost although the screen never changed. When the expanded entry matches the open screen I restore that whole selection instead, giving KPIS and true. The visible consequence is that a KPI tap straight afterwards does nothing and leaves the menu open, as it already does at first start. I consider that consistent, and it is worth stating because today the same tap reloads the screen and hides the menu.

Sub-entries have a smaller version of the same problem. onSubMenuItemClicked clears the flag but never calls setSelectedMenuItem, so the view keeps the old flag until invalidateMenu happens to run and the highlight shifts with no tap to explain it. I keep the entry that is selected at that moment, clear the flag as now, record the pair as the open screen and tell the view at once. From KPIS and true, any sub-entry tap sends KPIS and false immediately instead of at the next rebuild. If SETTINGS is the expanded entry, it becomes the owner of the open screen, so a later collapse of it still clears the highlight.

MYSTERY_SHOPPER returns before the view is told, and I leave that alone. Reporting it would probably mark the entry as selected, and then a second tap would no longer bring up the stub. The internal state still moves to that entry, as it does today, and it also counts as the open screen. Closing SETTINGS afterwards therefore highlights MYSTERY_SHOPPER, which is the same entry the next rebuild would highlight anyway.

There are limits I accept. The presenter learns about screens only through menu taps, so if the user leaves a screen by some other route the remembered entry is the last one opened here. The fields already have that limitation. Also, if KPIS was collapsed before SETTINGS was opened, closing SETTINGS brings back KPIS as selected and not the collapsed state. I prefer that, because the aim is to mark the entry of the open screen.

The public surface does not move. MenuFragment calls onMenuItemClicked, onSubMenuItemClicked and onKpiClicked, and all three keep their names and parameters. The view still receives the same two arguments, now unpacked in one helper that the click handlers and the rebuild share, so they cannot report the state differently. The comments that speak of two fields, of a second SETTINGS tap clearing the highlight and of selectedMenuItem staying unchanged all need rewording along with the code.

Tests should pin the pairs sent to the view. The main one expands and collapses SETTINGS from the start and expects KPIS with true last, followed by a KPI tap that does not request the entity screen. A second does the same after OVERVIEW and expects OVERVIEW with false. Others should cover collapsing KPIS over its own screen, expanding it again, and a sub-entry tap that reports the cleared flag without waiting for a rebuild. The list items in those tests need isSelected set by hand, since I expect it is normally the view's side that maintains it.

@@ -2,9 +2,11 @@
  * Drives the app's side menu: it builds the list of menu entries, tracks which entry is selected
  * and turns taps on entries and sub-entries into screen changes on the view. The menu is rebuilt
  * on app state updates, locale changes and explicit currency refresh requests, and each rebuild
- * re-sends the current selection. Selection lives in two fields, the selected item and a KPI flag,
- * that every click handler updates before telling the view. Logout clears all local repositories
- * and the mobile service session, then hands control to the auth screen.
+ * re-sends the current selection. A selection is an entry plus a KPI flag; the presenter keeps the
+ * current one and the one that belongs to the open screen, so that collapsing an entry can return
+ * the highlight to that screen's entry. Click handlers update both before telling the view. Logout
+ * clears all local repositories and the mobile service session, then hands control to the auth
+ * screen.
  */
 package com.fendetix.retailapp.presentation.menu
 
@@ -51,8 +53,19 @@
   /**
    * Starts on KPIS with the KPI flag set, so the first menu build highlights the KPI entry.
    */
-  private var selectedMenuItem: MenuItem? = MenuItem.KPIS
-  private var isKpisSelected: Boolean = true
+  private var selection = MenuSelection(MenuItem.KPIS, isKpisSelected = true)
+
+  /**
+   * The selection that belongs to the screen last opened from the menu. Entries that only expand
+   * leave it alone, so collapsing them can bring the highlight back to it.
+   */
+  private var openScreenSelection = selection
+
+  /**
+   * One state of the menu highlight: the selected entry, if any, and whether the KPI screen itself
+   * is selected.
+   */
+  private data class MenuSelection(val menuItem: MenuItem?, val isKpisSelected: Boolean)
 
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
@@ -76,8 +89,9 @@
   }
 
   /**
-   * Unselected items become selected and navigate; tapping an already selected item that has
-   * submenus sets the selection to null, e.g. a second tap on SETTINGS clears its highlight.
+   * Unselected items become selected and open their screen if they have one; tapping an already
+   * selected item that has submenus collapses it, e.g. a second tap on SETTINGS returns the
+   * highlight to the entry whose screen is still open.
    */
   fun onMenuItemClicked(menuListItem: MenuListItem) {
     val menuItem = menuListItem.menuItem
@@ -86,34 +100,46 @@
       viewState.hideMenu()
     }
     if (!menuListItem.isSelected) {
-      selectedMenuItem = menuItem
-      isKpisSelected = false
       when (menuItem) {
-        MenuItem.OVERVIEW -> viewState.showOverviewScreen(appStateRepository.currentEntityId)
-        MenuItem.TRAINING -> viewState.showTutorialsScreen()
-        MenuItem.BUDGET -> viewState.showBudgetScreen(appStateRepository.currentEntityId)
+        MenuItem.OVERVIEW -> {
+          selectOpenedScreen(menuItem)
+          viewState.showOverviewScreen(appStateRepository.currentEntityId)
+        }
+        MenuItem.TRAINING -> {
+          selectOpenedScreen(menuItem)
+          viewState.showTutorialsScreen()
+        }
+        MenuItem.BUDGET -> {
+          selectOpenedScreen(menuItem)
+          viewState.showBudgetScreen(appStateRepository.currentEntityId)
+        }
         MenuItem.MYSTERY_SHOPPER -> {
+          selectOpenedScreen(menuItem)
           viewState.showStub(isCheckList = false)
-          // Returns before setSelectedMenuItem, so the view is not told about this selection even
+          // Returns before showSelection, so the view is not told about this selection even
           // though the fields were already changed.
           return
         }
         MenuItem.LOGOUT -> {
+          selectOpenedScreen(menuItem)
           logout()
         }
-        else -> {}
+        // The remaining entries have no screen of their own, so the open one stays remembered.
+        else -> expandMenuItem(menuItem)
       }
     } else if (!menuItem.submenuItems.isEmpty()) {
-      selectedMenuItem = null
-    }
-    viewState.setSelectedMenuItem(selectedMenuItem, isKpisSelected)
-  }
-
-  /**
-   * Sub-items always close the menu and clear the KPI flag but leave selectedMenuItem unchanged.
+      collapseMenuItem(menuItem)
+    }
+    showSelection()
+  }
+
+  /**
+   * Sub-items always close the menu and clear the KPI flag but leave the selected entry unchanged;
+   * that entry then counts as the owner of the open screen.
    */
   fun onSubMenuItemClicked(submenu: SubMenuItem) {
-    isKpisSelected = false
+    selectOpenedScreen(selection.menuItem)
+    showSelection()
     viewState.hideMenu()
     when (submenu) {
       SubMenuItem.ALERTS -> {
@@ -167,10 +193,9 @@
   fun onKpiClicked() {
     // Skips all work when KPIS is already selected with the flag set, so repeated taps do not
     // reload the entity screen.
-    if (!isKpisSelected || selectedMenuItem != MenuItem.KPIS) {
-      isKpisSelected = true
-      selectedMenuItem = MenuItem.KPIS
-      viewState.setSelectedMenuItem(selectedMenuItem, isKpisSelected)
+    if (!selection.isKpisSelected || selection.menuItem != MenuItem.KPIS) {
+      selectOpenedScreen(MenuItem.KPIS, isKpisSelected = true)
+      showSelection()
       viewState.showEntityScreen(appStateRepository.currentEntityId)
       viewState.hideMenu()
     }
@@ -206,7 +231,38 @@
         }
     viewState.setMenuItems(menuItems)
     // Re-sent after the list so the rebuilt list shows the current highlight.
-    viewState.setSelectedMenuItem(selectedMenuItem, isKpisSelected)
+    showSelection()
+  }
+
+  private fun showSelection() {
+    viewState.setSelectedMenuItem(selection.menuItem, selection.isKpisSelected)
+  }
+
+  /**
+   * Selects an entry and remembers it as the owner of the screen that is being opened.
+   */
+  private fun selectOpenedScreen(menuItem: MenuItem?, isKpisSelected: Boolean = false) {
+    openScreenSelection = MenuSelection(menuItem, isKpisSelected)
+    selection = openScreenSelection
+  }
+
+  private fun expandMenuItem(menuItem: MenuItem) {
+    // Expanding the owner of the open screen restores its full selection, KPI flag included.
+    selection = if (openScreenSelection.menuItem == menuItem) {
+      openScreenSelection
+    } else {
+      MenuSelection(menuItem, isKpisSelected = false)
+    }
+  }
+
+  private fun collapseMenuItem(menuItem: MenuItem) {
+    // The owner of the open screen cannot take the highlight back from itself, as that would
+    // select it again, so only the entry is cleared.
+    selection = if (openScreenSelection.menuItem == menuItem) {
+      selection.copy(menuItem = null)
+    } else {
+      openScreenSelection
+    }
   }
 
   private fun isBudgetScreenRestricted(): Boolean {
